The home screen tests only look at the navigation drawer as a consultant sees it. There the consultant's part is shown and the customer's part is hidden. Nothing checks the opposite case: a customer who opens the drawer should get the customer's part and not the consultant's, and the shared items should still work for them. A mix-up in which part each user type gets would pass unnoticed today. I want the customer home test to cover its drawer as well, including the logout confirmation, and I want the drawer checks written once so both user types are held to the same standard.

The consultant test opens the drawer by clicking the toolbar's `action_search` menu item through the Robolectric shadow. It then asserts that `ll_consutant_drawer_holder` is `View.VISIBLE` and `ll_customer_drawer_holder` is `View.GONE`. Those two assertions are the only place where the split between the two drawer parts is checked. The customer test covers the cards and the consultant contact dialog, but it never opens the drawer. If the base activity picked the wrong holder for a customer, or showed both, no test would fail.

The logout item is checked the same one-sided way. The consultant test taps `base_activity_drawer_txt_logout`, expects the message "Are you sure you want to logout?" and dismisses the dialog. It never confirms that dismissing leaves the user logged in. For a customer the item is not exercised at all.

I want one helper that opens the drawer and asserts which holder is visible for a given user type, and a second helper for the logout prompt. With a boolean for the consultant case, the visibility assertions become conditional expressions. For `true` they expect VISIBLE on the consultant holder and GONE on the customer holder, exactly as the consultant test asserts now. For `false` they expect the reverse. The consultant test then calls the helper with `true` and keeps all of its checks. The customer test calls it with `false`, which is the new coverage. Sharing the helper means the two user types cannot drift apart in how strictly they are checked.

I also considered copying the three lines into the customer test with the constants swapped. That would work, but it leaves two copies of the drawer-opening step that can drift apart, so I prefer the shared helper. A separate test method that logs in as a customer a second time would also work, but logging in is the slow part and the customer test already holds a logged-in home. I add the drawer checks at the end of that test.

The logout helper taps the item, reads the dialog through `dialogMessage()`, dismisses the dialog, and then asserts that `mPreferenceHelper.getIsLogin()` is still true. The ended-session test already relies on that preference to show a sign-out, so checking that it stays true after a dismissal is a sharper test, not a looser one. The helper takes a `BaseActivity` because that is where `mPreferenceHelper` is reached from. Both homes are already typed as `BaseActivity` in the tests.

For the customer's drawer I assert three things. The user name in the header is not empty. I cannot assert an exact name, because the only name this file knows is the consultant's, "Maria Lopez". Settings and About should open `ActivitySettings` and `ActivityAbout`, the same answers `opened` gives for the consultant. Logout should ask first. One edge case: the customer test ends with the permission-denied dialog still showing. I dismiss it before opening the drawer, so the logout check reads the new dialog and not a leftover one. `ShadowDialog.getLatestDialog()` would return the newer dialog anyway, but a dialog left open is untidy. Whether Settings and About sit outside the consultant-only holder is an assumption the customer run will confirm.

As an example, for the consultant home the new helper call with `true` makes the same two visibility assertions as before, with the same expected values. For the customer home with `false`, it expects VISIBLE on `ll_customer_drawer_holder` and GONE on `ll_consutant_drawer_holder`, which nothing checks today. After tapping logout and dismissing, `getIsLogin()` must still be true. Before this change that state was never looked at after the prompt.

The class comment says the file covers the home screens "with their cards and drawer". I will reword it to say that each user type's part of the drawer is covered. The helpers in this file that other tests use, `dialogMessage()` and `endSessions`, stay as they are, so the member screen tests are unaffected.

@@ -25,7 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The three home screens, reached by logging in as each user type, with their cards and drawer. */
+/** The three home screens, reached by logging in as each user type, with their cards and the part of the drawer each type gets. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
@@ -69,6 +69,21 @@
         Intent next = tap(activity, id);
         return next.getComponent() != null ? next.getComponent().getShortClassName().substring(1)
                 : next.getStringExtra(Intent.EXTRA_TITLE);
+    }
+
+    /** Opens the drawer from the toolbar's menu and checks that it holds only the part for the user's type. */
+    static void openDrawer(Activity activity, boolean consultant) {
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_search));
+        assertEquals(consultant ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_consutant_drawer_holder).getVisibility());
+        assertEquals(consultant ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_customer_drawer_holder).getVisibility());
+    }
+
+    /** The drawer's logout asks first; dismissing the question keeps the user logged in. */
+    static void assertLogoutAsks(BaseActivity home) {
+        tap(home, R.id.base_activity_drawer_txt_logout);
+        assertEquals("Are you sure you want to logout?", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(home.mPreferenceHelper.getIsLogin());
     }
 
     @Test
@@ -88,9 +103,7 @@
 
         // The drawer (opened from the toolbar's menu) holds the consultant's part: the user's name,
         // rank, id, link and picture.
-        assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.action_search));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_consutant_drawer_holder).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_customer_drawer_holder).getVisibility());
+        openDrawer(home, true);
         assertEquals("Maria Lopez", text(home, R.id.base_activity_txt_user_name).getText().toString());
         assertEquals("Gold", text(home, R.id.base_activity_txt_user_post).getText().toString());
         assertTrue(text(home, R.id.base_activity_txt_user_id).getText().toString().endsWith(" 51100234"));
@@ -107,9 +120,7 @@
         tap(home, R.id.base_activity_drawer_ll_language);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        tap(home, R.id.base_activity_drawer_txt_logout);
-        assertEquals("Are you sure you want to logout?", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertLogoutAsks(home);
         assertEquals("ActivityUserTour", opened(home, R.id.base_activity_drawer_txt_user_tour));
     }
 
@@ -141,6 +152,14 @@
         tap(home, R.id.activity_main_customer_tv_my_dashboard);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_chooser_txt_call).performClick();
         assertEquals(home.getString(R.string.permission_denied), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The drawer holds the customer's part and not the consultant's, with the user's name on top.
+        openDrawer(home, false);
+        assertFalse(text(home, R.id.base_activity_txt_user_name).getText().toString().isEmpty());
+        assertEquals("ActivitySettings", opened(home, R.id.base_activity_drawer_txt_settings));
+        assertEquals("ActivityAbout", opened(home, R.id.base_activity_drawer_txt_about));
+        assertLogoutAsks(home);
     }
 
     @Test
